Working out which logger a message belongs to is spelled out twice, with a null-initialised variable, an if/else and a raw Class cast each time. State that rule once, in typed form, so the two logging paths cannot drift apart. Logged output must stay the same.

Both logMessage and logFull open with the same ritual. They declare logger as null, test whether the identifying object is a Class, cast it to the raw type if so, and otherwise fall back to getClass(). The only difference is the parameter name, name in one and loggingClassId in the other. The null initialiser is never a useful value, because both branches assign over it. The raw cast is pre-generics style and draws a rawtypes lint warning for no benefit.

I want the rule in one private method that takes the object and returns the Logger, with a Class<?> local chosen by a conditional expression. Tidying each copy in place would remove the null and the raw cast, but would still leave two statements of one rule. Overloads for Class and Object would not work either: both parameters are declared as Object, so the compiler would always pick the Object version and the runtime check would still be needed. The existing comment about a Class, an instance and null describes exactly this lookup, so it belongs on the new method, and logMessage gets a short comment of its own.

Results do not move. Given String.class, the present lines take the cast branch and yield the logger java.lang.String; given the instance "abc", they call getClass() and yield that same logger. The new lines choose String.class in both cases, so logMessage still builds "java.lang.String hello" from the message hello. Null is the case to watch: instanceof is false for it, so getClass() is still called on null and the NullPointerException remains, before anything is logged. I add no guard, since that would change what callers get.

Callers use both forms: In2sMCDServer passes this, while In2sMCDServerApi passes its class literal. No public signature changes, so they compile as before. A test should pin down that a class and an instance of it reach the same logger name through both paths, and that null still throws.

@@ -62,12 +62,16 @@
 	 * name may be a Class or any instance; an instance uses its runtime class. A null name throws
 	 * NullPointerException.
 	 */
+	private static Logger loggerFor(Object name) {
+        Class<?> loggingClass = (name instanceof Class) ? (Class<?>)name : name.getClass();
+        return LoggerFactory.getLogger(loggingClass);
+	}
+
+	/**
+	 * Writes message to the logger that loggerFor finds for name.
+	 */
 	private static void logMessage(Object name, int level, String message, Object... args) {
-        Logger logger = null;
-        if (name instanceof Class)
-            logger = LoggerFactory.getLogger((Class)name);
-        else
-            logger = LoggerFactory.getLogger(name.getClass());
+        Logger logger = loggerFor(name);
         
         // Every level except LEVEL_ALL prefixes the message with the logger name.
         String fullMessage = logger.getName() + " " + message;
@@ -190,11 +194,7 @@
 	 */
 	public static void logFull(Object loggingClassId, String vendorDescription, String hexCodeAsString, 
 			                                String message, int level, int code, String string, Throwable exc) {
-	    Logger logger = null;
-	    if (loggingClassId instanceof Class)
-	        logger = LoggerFactory.getLogger((Class)loggingClassId);
-	    else
-	        logger = LoggerFactory.getLogger(loggingClassId.getClass());
+	    Logger logger = loggerFor(loggingClassId);
 
 		// If either vendorDescription or hexCodeAsString is missing, WARNING and NOTICE are raised
 		// to ERROR. All wrappers below pass both as null, so this always applies to them.
